Preparing a folder with initChildren only reaches its direct entries. When the net-disk data arrives as a nested tree, folders further down keep null lists and whatever parentId and folderId they came with, so code that walks deeper has to prepare each folder itself. Callers should be able to prepare a whole folder tree in one call, or only a chosen number of levels, where a number below one is rejected as an illegal argument. A tree that loops back on itself must not hang or crash the call. initChildren must keep behaving exactly as it does now.

initChildren does a useful piece of preparation: it swaps null lists for empty ones, writes the folder's id into each child's parentId and writes the same id into each file's folderId. Its own comment admits the limit: it works on one level only, so grandchildren keep whatever parentId and folderId they already had. The loop over children confirms that. It sets subItem.parentId and moves on, and never looks inside subItem.

That is enough for a screen that shows one folder at a time. It is not enough for code that holds a nested tree and wants to walk it, because FolderModel has a children list of the same type and so can hold any depth. Below the first level such code has to cope with null lists and unset parent ids, or call initChildren again on every folder it meets. That repeated walking belongs next to the linking rules, not in each caller.

A concrete case shows the gap. Take folder "f1" with one child "f2", which holds a folder "f3" whose parentId is null and a file whose folderId is null. Today initChildren on "f1" sets the parentId of "f2" to "f1" and stops. The parentId of "f3" stays null, the file's folderId stays null, and if the child list of "f3" is null it stays null as well.

I don't want to make initChildren itself go deep. DiskFolderSettingActivity already calls it on a folder, and its result is a visible contract: deeper folders are left as they came. Null and empty are also not interchangeable elsewhere in the program, since FolderModelTypeAdapter tests value.children against null before handling it. Silently filling lists further down could probably change what gets written out, so going deeper has to be something the caller asks for.

So I add two entry points beside it. initTree covers everything below the folder it is given, and initLevels takes the number of levels to cover. The bounded form earns its place because of that difference between null and empty: a caller that needs two levels can have them and still leave the rest as received. One level means exactly what initChildren means, which lets initChildren become a call with the value 1.

All three share one private routine, linkLevels, which is the present body with a level count and a set of ancestors passed in. The alternative is a separate walker that calls initChildren on each folder and queues up the results. It would work, but the descent fits naturally into the child loop, right where parentId is written and the child is already in hand. Keeping one body also means the linking rules can't drift apart between the shallow and the deep form.

With the new code, initTree on the same "f1" sets the parentId of "f2" to "f1", then enters "f2", where "f3" gets the parentId "f2" and the file gets the folderId "f2". Then it enters "f3" and gives it an empty child list if it had none. initLevels with 2 stops one step earlier: "f3" still gets its parentId, because it is a direct entry of the second folder handled, but its own lists are not touched.

Loops need thought once the depth is open. The fields are public and can be assigned freely, so nothing prevents a folder from ending up beneath itself, and a plain recursive descent would then run until the stack is exhausted. I keep the folders on the current path in a set and don't enter a child that is already there. If "f1" holds "f2" and "f2" holds "f1", initTree writes "f1" into the parentId of "f2", writes "f2" into the parentId of "f1", and returns.

The set holds ancestors and not every folder seen so far, which is why each folder is taken out again once its files are linked. With a set of everything seen, a folder object hanging in two places could be reached first near the level limit and then skipped where more levels were still allowed. Removing it on the way out gives every position its full depth. The price is that a shared folder is handled twice and its parentId ends up as that of the last parent visited, which is also the parent it would get from separate calls.

A level count below one has no sensible meaning. Treating it as a silent no-op would leave null lists behind and move the failure somewhere far from the mistake, so initLevels throws IllegalArgumentException with the offending value in the message. initChildren and initTree pass constants and can never trigger it. The recursive step only happens while more than one level remains, so the count never drops below one inside the routine either.

For initChildren the extra machinery has no effect on results. With the value 1 the condition for going deeper is false for every child, the loops run in the same order as before, and the set is created and dropped inside the call. A null folder still fails with a NullPointerException, because a HashSet accepts null and the first read of folderModel.children then throws. HashSet and Set are types this class already works with, so no new dependency comes in.

Tests should pin the boundary first: on the three-level example, initChildren leaves the parentId of "f3" null, initLevels with 2 sets it but leaves a null child list on "f3" alone, and initTree fills that list too. A second test should build the two-folder loop and check that initTree returns with both parent ids set. A third should check that initLevels rejects 0. The comments that describe the class and its children field need to mention the deeper calls, so a reader knows when null may still turn up.

@@ -2,7 +2,8 @@
  * A folder node in the net-disk tree, holding its own metadata, permission sets, child folders and
  * files. hasAccess checks an access index against currentUserAuthorities. initChildren replaces
  * null lists with empty ones and writes the folder's id into each direct child's parentId and each
- * file's folderId. emptyInstance gives a folder whose collections are all non-null.
+ * file's folderId. initLevels does the same for a chosen number of levels and initTree for the
+ * whole tree below the folder. emptyInstance gives a folder whose collections are all non-null.
  */
 package com.pelvara.app.oa.networkdisk.model;
 
@@ -30,6 +31,9 @@
     public String type;
     public int level;
     public List<NetDiskFileModel> fileMetaDataDTOs;
+    /**
+     * May be null on a folder that initChildren, initLevels or initTree has not reached yet.
+     */
     public List<FolderModel> children;
     public String parentId;
     public UserMeta creatorIdInfo;
@@ -56,9 +60,41 @@
 
     /**
      * Works on one level only, so grandchildren keep whatever parentId and folderId they already
-     * had.
+     * had. initLevels and initTree go deeper.
      */
     public static void initChildren(FolderModel folderModel) {
+        initLevels(folderModel, 1);
+    }
+
+    /**
+     * Does the work of initChildren for the given folder and for every folder below it, however
+     * deep the tree is.
+     */
+    public static void initTree(FolderModel folderModel) {
+        initLevels(folderModel, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the work of initChildren for the given number of levels. 1 handles only the folder
+     * itself, 2 handles its direct children as well, and so on. Folders below the last level keep
+     * their lists as they are, null included.
+     *
+     * @throws IllegalArgumentException if levels is less than 1
+     */
+    public static void initLevels(FolderModel folderModel, int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1: " + levels);
+        }
+        linkLevels(folderModel, levels, new HashSet<FolderModel>());
+    }
+
+    /**
+     * ancestors holds the folders on the path from the starting folder down to folderModel. Each
+     * folder adds itself on entry and removes itself at the end, so a folder object that hangs in
+     * two places is handled in both.
+     */
+    private static void linkLevels(FolderModel folderModel, int levels, Set<FolderModel> ancestors) {
+        ancestors.add(folderModel);
         if (folderModel.children == null) {
             folderModel.children = new ArrayList<>();
         }
@@ -72,6 +108,10 @@
         for (int i = 0; folderModel.children != null && i < folderModel.children.size(); i++) {
             FolderModel subItem = folderModel.children.get(i);
             subItem.parentId = folderModel.id;
+            // A folder that is its own ancestor is not entered again, so a looped tree still ends.
+            if (levels > 1 && !ancestors.contains(subItem)) {
+                linkLevels(subItem, levels - 1, ancestors);
+            }
         }
         // Every file gets this folder's id: with id "f1" and two files, both folderId values
         // become "f1".
@@ -79,6 +119,7 @@
             NetDiskFileModel subItem = folderModel.fileMetaDataDTOs.get(i);
             subItem.folderId = folderModel.id;
         }
+        ancestors.remove(folderModel);
     }
 
     /**
